When one of the preprocessing checks fails, the failure output is hard to read. The shared record check prints two bare lists with no field names. The "left as it was" checks in the bdversion and empty-id tests print two object dumps, without saying which property changed or why it should not have. I want failures in these places to name the fields and properties involved, so a broken run can be diagnosed without a debugger.

Every test that checks a replacement funnels that check through assertRecord. That helper compares Arrays.asList(id, boid, name) with the record's pk, boid and name as two lists. A failure then reads something like "expected: <[11, 10, Org A]> but was: <[11, null, null]>". The reader has to know the field order by heart to make sense of it. The nulls are the telling part. A value that was never replaced keeps only its id, so boid and name read null, as the comment in newEmp says. A value replaced by the wrong record shows other non-null values. The output should say which of the two happened.

I keep the list comparison itself, because it checks all three fields in one assertion, and I add a Supplier<String> message. I read the three actual values into locals first. The lambda can capture them, and the assertion compares the same values that the message prints. The message labels each field as id=, boid= and name=. It also notes that null boid and name mean the value was not replaced. JUnit puts this message before its own "expected/but was" text, so nothing about the comparison changes. Using the supplier form means the string is only built on failure. With the ids from the single-request test, a correct run still passes with 11L, 10L and "Org A". An unreplaced org would now read "expected record id=11, boid=10, name=Org A but was id=11, boid=null, name=null (…)".

I also considered passing a property path into assertRecord. That would change every call site across the tests for little gain. The labelled fields, together with the stack trace line, already locate the failure.

The second weakness is in the assertSame checks. In the bdversion test, three properties pointing to t_level sit side by side, and two of them must stay the very instances passed in. A bare assertSame failure prints two DynamicObject instances and names neither the property nor the rule it broke. I give each one a message: levelWithBoid should be kept because its type already has boid, and plainLevel because t_level is not registered as history-model. The empty-id test gets the same treatment: org is kept because the employee id is 0, and orgs because one element has id 0. In that test I also replace assertTrue(...isEmpty()) with assertEquals(ImmutableSet.of(), ...). Set equality is exactly as strict, and a null result still fails, so the comment about "an empty set, not null" stays true. On failure, though, the output now shows which entity names were wrongly reported instead of just "expected: <true> but was: <false>".

No check is loosened. Every assertion except the emptiness check compares the same values with the same equality as before. Only the failure text grows. ImmutableSet is already imported, and the message overloads of assertEquals and assertSame come from the same Assertions class, so no new imports are needed.

@@ -82,9 +82,16 @@
 
     private static void assertRecord(Object value, long id, long boid, String name) {
         DynamicObject record = (DynamicObject) value;
-        // Comparing lists reports all three fields at once on failure. id and boid are boxed as
-        // Long, which matches the Long values the records were saved with.
-        assertEquals(Arrays.asList(id, boid, name), Arrays.asList(record.getPkValue(), record.get("boid"), record.get("name")));
+        Object actualId = record.getPkValue();
+        Object actualBoid = record.get("boid");
+        Object actualName = record.get("name");
+        // Comparing lists checks all three fields at once. id and boid are boxed as Long, which
+        // matches the Long values the records were saved with. The message labels each field, so a
+        // failure tells an unreplaced value (boid and name null) from a wrong record.
+        assertEquals(Arrays.asList(id, boid, name), Arrays.asList(actualId, actualBoid, actualName),
+                () -> String.format("expected record id=%s, boid=%s, name=%s but was id=%s, boid=%s, name=%s"
+                        + " (boid and name read null when the value was not replaced)", id, boid, name, actualId,
+                        actualBoid, actualName));
     }
 
     @Test
@@ -185,8 +192,10 @@
         // instances that were passed in.
         assertEquals(ImmutableSet.of("t_level"), PreProcessTool.preProcessParams(requestMap));
         assertRecord(param(requestMap, "emp").get("level"), 21L, 20L, "Level A");
-        assertSame(levelWithBoid, param(requestMap, "emp").get("levelWithBoid"));
-        assertSame(plainLevel, param(requestMap, "emp").get("plainLevel"));
+        assertSame(levelWithBoid, param(requestMap, "emp").get("levelWithBoid"),
+                "levelWithBoid was replaced although its type already has boid");
+        assertSame(plainLevel, param(requestMap, "emp").get("plainLevel"),
+                "plainLevel was replaced although t_level is not registered as history-model");
     }
 
     @Test
@@ -205,10 +214,13 @@
         Map<String, Object> requestMap = newRequest("s_empty", "emp", emp);
         inputParams(requestMap).put("orgs", orgs);
 
-        // When nothing is replaced the result is an empty set, not null.
-        assertTrue(PreProcessTool.preProcessParams(requestMap).isEmpty());
-        assertSame(org, param(requestMap, "emp").get("org"));
-        assertSame(orgs, inputParams(requestMap).get("orgs"));
+        // When nothing is replaced the result is an empty set, not null. Comparing with an empty
+        // set shows any wrongly reported entity names on failure.
+        assertEquals(ImmutableSet.of(), PreProcessTool.preProcessParams(requestMap),
+                "no entity should be reported when every value has an empty id");
+        assertSame(org, param(requestMap, "emp").get("org"), "org was replaced although the employee id is 0");
+        assertSame(orgs, inputParams(requestMap).get("orgs"),
+                "orgs was replaced although one of its elements has id 0");
     }
 
     @Test
